In the service info mapping, the first screen and the visits flag can contradict each other. When the server sends "Visits" as the main screen but visits are switched off, or the flag is missing, the resulting entity tells the app to start on VISITS while also saying that visits are unavailable.

The entity should be consistent: VISITS is the first screen only when visits are available, and MAIN is used otherwise. The availability flag and every other field should keep their present values. An ignored setting should leave a trace in the log, so that a wrong configuration can be found.

The mapping in mapGetServiceInfo takes one record, r, and fills a ServiceInfoEntity from it. Two neighbouring arguments concern visits. The first is the first screen, which comes from a when over r?.main: "Main" gives MAIN, "Visits" gives VISITS and anything else gives MAIN. The second is the flag r?.visitsAvailability ?: false. Each expression is reasonable alone, but neither looks at the other.

That independence is the cause of the problem. The server can send main as "Visits" together with visitsAvailability as false, and the mapper copies both into the entity without noticing that they disagree. The domain then holds an object that names VISITS as the place to start and at the same time reports visits as unavailable. Whatever reads the entity has to decide which half to believe, and code that reads only the first screen probably opens a section the user is not meant to have.

A missing flag leads to the same contradiction less visibly. The elvis operator turns null into false, so a record with main "Visits" and no visitsAvailability also yields VISITS next to false. Here the server never said that visits are off, but the entity does say so, and the first screen should follow what the entity says. I therefore base the decision on the value after the fallback and not on the raw nullable field.

The concrete case I want to change is main = "Visits" with visitsAvailability = false. Under the present lines the when matches "Visits" and the entity receives VISITS followed by false. Under the new lines mapFirstScreen first resolves the request to VISITS, isFirstScreenAvailable returns false for it, and the entity receives MAIN followed by false. The flag itself is the same in both versions, and only the screen differs.

The counterpart is main = "Visits" with visitsAvailability = true, which must not change. Today it gives VISITS and true. With the new code isFirstScreenAvailable returns the flag, which is true, so mapFirstScreen returns the requested VISITS and the entity again holds VISITS and true. Users with visits enabled keep the start screen that was configured for them.

I choose MAIN as the replacement because the mapping already uses it whenever it cannot work out a first screen, both for an unrecognised string and for a null record. Flipping the flag to true so that it matches the screen would also remove the contradiction, but it would be wrong: it would switch on a section that the server has switched off or never mentioned. The flag describes what is available, while main is only a preference about where to begin, so the preference has to give way.

I also consider leaving the mapper alone and checking the flag where the screen is opened. That would require every reader of the first screen to remember the same rule. LoginRepositoryImpl hands the result of mapGetServiceInfo straight on to its subject, so the mapper is the last point where both raw values are certainly at hand together. Settling the question here means that the entity is already coherent when it leaves the data layer.

The smallest form would be a guard inside the existing when, but that mixes two questions: what the server asked for and whether the request can be met. I prefer to keep them apart. mapFirstScreen translates the string with the same three branches as before, and isFirstScreenAvailable answers whether that screen may be used. If another first screen with its own flag appears later, the second function is where the rule belongs, although its signature would then need that flag as well.

The value of visitsAvailability is read into a local before the entity is built, and that local serves both the screen decision and the constructor argument. Reading it once guarantees that the two arguments rest on the same value. The positions of the constructor arguments stay as they are, which matters because they are passed by position and a swap among the Boolean flags would compile without complaint.

The other inputs behave as before. With r null, main is null and the flag is false, so the request resolves to MAIN, which is always available, and the comment about the fallbacks above r remains true. An unknown string such as "Reports" also resolves to MAIN and is returned directly. No new exception can arise from the rule itself, because both functions work on plain values and every when has an else branch.

Silently replacing a server setting would make a wrong configuration hard to trace, so I log the case with the same i helper and the same "LoginMapper" tag that the role message already uses. The message appears only when a requested screen is refused, so ordinary responses add nothing to the log. Two comments need care as well: the class header should mention that this one field depends on another, and mapGetServiceInfo deserves a short description of the rule, since a reader would otherwise assume that each field is mapped alone.

A test should pin down the pairs of main and visitsAvailability. "Visits" with true gives VISITS, while "Visits" with false and "Visits" with null both give MAIN with the flag false. "Main" with true has to stay MAIN, because availability alone must never move anybody to visits. One further case with an empty value list should confirm MAIN and false. It is also worth asserting photoReportsAvailability and showAgreement in one of these cases, with different values, so that a shifted constructor argument would be caught.

@@ -1,8 +1,9 @@
 /*
  * Converts login API responses into domain entities. Each method transforms one response on its
  * own and replaces missing fields with fixed fallbacks (empty string, -1, false or a default enum
- * value), so domain code rarely receives nulls. The only state is a set of private numeric codes
- * used by the update check.
+ * value), so domain code rarely receives nulls. The service info mapping also checks the first
+ * screen against the visits flag, so that an entity never starts on a section it reports as
+ * unavailable. The only state is a set of private numeric codes used by the update check.
  */
 package ru.ralrovik.retail.data.modules.login
 
@@ -68,11 +69,19 @@
         }, response.d.result?.run { ApiTokenEntity(token ?: "") })
     }
 
+    /**
+     * The first screen depends on the visits flag: "Visits" is honoured only when
+     * visitsAvailability is true, and a missing flag counts as false. For example, main "Visits"
+     * with visitsAvailability false gives MAIN. All other fields are mapped independently.
+     */
     fun mapGetServiceInfo(response: GetServiceInfoApiResponse): ServiceInfoEntity {
         // Only the first element of value is used. A null or empty list leaves r null, so every
         // field falls back: empty PERNR, role TM, first screen MAIN and all flags false.
         val r = if (response.value?.isNotEmpty() == true) response.value?.get(0) else null
         i("Role auth ${r?.role}","LoginMapper");
+        // Read once, so that the first screen and the flag in the entity rest on the same value.
+        val visitsAvailability = r?.visitsAvailability ?: false
+        val firstScreen = mapFirstScreen(r?.main, visitsAvailability)
         return ServiceInfoEntity(
             response.meta ?: "",
             r?.PERNR ?: "",
@@ -85,12 +94,8 @@
                 "RMPO" -> ServiceInfoRole.RMPO
                 else -> ServiceInfoRole.TM
             },
-            when (r?.main) {
-                "Main" -> ServiceInfoFirstScreen.MAIN
-                "Visits" -> ServiceInfoFirstScreen.VISITS
-                else -> ServiceInfoFirstScreen.MAIN
-            },
-            r?.visitsAvailability ?: false,
+            firstScreen,
+            visitsAvailability,
             r?.photoReportsAvailability ?: false,
             r?.showAgreement ?: false,
             r?.secretAvailability ?: false,
@@ -105,6 +110,41 @@
     }
 
     /**
+     * Translates the screen name sent by the server. A missing or unknown name gives MAIN, and so
+     * does a known screen whose section is not available; the latter case is logged, because it
+     * means that the server settings contradict each other.
+     */
+    private fun mapFirstScreen(
+        main: String?,
+        visitsAvailability: Boolean
+    ): ServiceInfoFirstScreen {
+        val requested = when (main) {
+            "Main" -> ServiceInfoFirstScreen.MAIN
+            "Visits" -> ServiceInfoFirstScreen.VISITS
+            else -> ServiceInfoFirstScreen.MAIN
+        }
+        if (isFirstScreenAvailable(requested, visitsAvailability)) {
+            return requested
+        }
+        i("First screen $main is not available, MAIN is used", "LoginMapper")
+        return ServiceInfoFirstScreen.MAIN
+    }
+
+    /**
+     * Only VISITS has an availability flag of its own. MAIN is the fallback and can always be
+     * opened.
+     */
+    private fun isFirstScreenAvailable(
+        screen: ServiceInfoFirstScreen,
+        visitsAvailability: Boolean
+    ): Boolean {
+        return when (screen) {
+            ServiceInfoFirstScreen.VISITS -> visitsAvailability
+            else -> true
+        }
+    }
+
+    /**
      * Numeric actionCode values returned by the version check, compared in
      * mapCheckStatusDataToDomain.
      */
